The document store can only add links between a course object and stored files one at a time, or drop all of an object's links. When an item's text is edited, the caller has to drop the old links, register the files embedded in the new text and then register any further attached files itself. Each caller writes that sequence by hand, and it is easy to leave out a step and keep stale links. The store should offer a single operation that replaces an object's links with the current set, plus a way to record several files at once. Existing implementations must keep compiling unchanged.

Today the interface has four operations for the links between a course object and stored files. `registerResourceLink(courseId, objectId, resourceId)` records one link. `registerEmbeddedResourceLink` records the links of every file embedded in a `FormattedText` and returns their ids. `unregisterResourceLinks(courseId, objectId)` forgets every link the object has. No operation states that an object's links are now exactly a given set. No operation records more than one plain file id per call.

The lesson plan code uses `unregisterResourceLinks` and the content copier uses `registerEmbeddedResourceLink`. Each of them handles its own half of the job. Any code that edits an item and wants its links to match the new body has to call unregister, then register the embedded files, then loop over any other attached files. If the unregister step is missing, links to files the item no longer uses stay behind. If the loop is missing, attachments lose their links. The interface comments also never say that registering adds to the links already there. A reader cannot tell from them whether a second call replaces or accumulates.

I want two operations. The first records several plain file ids for one object in one call. The second replaces all of an object's links with the files embedded in a text plus an optional collection of further ids, and returns what the object now links to.

The interface already has an implementer, the `Documents` class inside the stub content system service. I can't add abstract methods without breaking it. I write both operations as default methods built only from the three primitives this interface already declares. Every existing implementation then gets them for free and can still override them with something more efficient, such as a single batch statement. Default methods need a Java 8 source level. The build probably targets that, but it still has to be checked. The other option is a static helper class next to the interface. That would split a store operation away from the store and would stop implementers from overriding it, so I prefer defaults here.

The batch method, `registerResourceLinks`, takes a `Collection<String>` and calls `registerResourceLink` for each id in iteration order. It adds to what is there, like the single call does, and passes duplicates straight through, again like the single call. I keep it that plain on purpose: it means exactly "call the single form for each".

The replace method, `replaceResourceLinks(courseId, objectId, text, resourceIds)`, first calls `unregisterResourceLinks`. It then calls `registerEmbeddedResourceLink` and copies the returned ids into a fresh `ArrayList`. I copy because the implementation may hand back an unmodifiable list. Last, it walks the further ids and registers each one that is not already in the list, appending it as it goes. The result lists the embedded ids first, then the further ids in their given order, each id once. Deduplicating here matters. A file that is both embedded in the body and attached separately would otherwise get two link records in one replace. Repeats inside `resourceIds` are collapsed the same way. The method throws `PersistenceException` like the primitives it calls and adds no error handling of its own. A failure partway leaves whatever the primitives have already done, which matches what the hand-written sequence does today.

Here is an example. An object currently links to files A and B, its new text embeds C, and the further ids are [D, C]. Today a caller must write unregister, then registerEmbeddedResourceLink, which returns [C], then registerResourceLink for D and again for C, which gives C two records. With the new method, one call leaves the object linked to C and D only and returns [C, D]. In a second example the text embeds nothing and the further ids are empty. The result is an empty list and the object has no links, exactly as after `unregisterResourceLinks` alone.

Edge cases: `resourceIds` must not be null. An empty collection is the way to say "embedded files only". I document that rather than guard it, in keeping with the other methods, which take their arguments as given. `registerEmbeddedResourceLink` is documented as returning the embedded ids, so I treat its result as a list, possibly empty. The void `registerEmbeddedResourceLinks` stays untouched. Its contract is a different one and it declares no checked exception.

Beyond the two methods, the imports need `ArrayList` and `Collection`. I also make the comments on `registerResourceLink` and `registerEmbeddedResourceLink` say that existing links are kept, and I point the `unregisterResourceLinks` comment at the combined operation. No existing signature, result or exception changes, so the course utilities, folder renaming, bookmarks code and the stub all behave as before.

A test against an in-memory implementation of the three primitives should pin down several things. The replace operation calls unregister before any register. It registers an id that is both embedded and listed further only once. It returns the embedded ids before the further ones. With an empty further collection it returns exactly the embedded ids. The batch operation should be checked to call the single form once per element, in order, including repeats.

@@ -10,6 +10,8 @@
 import blackboard.platform.filesystem.FileSystemException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,12 +72,27 @@
   String getVTBEHomeByContext();
 
   /**
-   * Records that the object of the course links to the stored file.
+   * Records that the object of the course links to the stored file. Links the object already has
+   * are kept.
    */
   void registerResourceLink(Id courseId, Id objectId, String resourceId) throws PersistenceException;
 
   /**
-   * Records the links of the files embedded in the text.
+   * Records that the object of the course links to each of the stored files, in the given order.
+   * Links the object already has are kept; each id is passed on as given.
+   *
+   * @param resourceIds the ids of the stored files; must not be null
+   */
+  default void registerResourceLinks(Id courseId, Id objectId, Collection<String> resourceIds) throws PersistenceException
+  {
+    for (String resourceId : resourceIds)
+    {
+      registerResourceLink(courseId, objectId, resourceId);
+    }
+  }
+
+  /**
+   * Records the links of the files embedded in the text. Links the object already has are kept.
    *
    * @return the ids of the files embedded in the text
    */
@@ -84,9 +101,36 @@
   void registerEmbeddedResourceLinks(Id courseId, Id objectId, FormattedText text);
 
   /**
-   * Forgets every link the object of the course has to stored files.
+   * Forgets every link the object of the course has to stored files. To record the object's
+   * current links in the same step, use {@link #replaceResourceLinks}.
    */
   void unregisterResourceLinks(Id courseId, Id objectId) throws PersistenceException;
+
+  /**
+   * Replaces every link the object of the course has to stored files with the links of the files
+   * embedded in the text and of the further files given, so that links to files the object no
+   * longer uses do not linger.
+   *
+   * @param text the text whose embedded files the object links to
+   * @param resourceIds the ids of further files the object links to; must not be null, may be
+   *          empty. Ids that are embedded in the text or repeated are recorded once
+   * @return the ids of all files the object now links to, the embedded ones first, each once
+   */
+  default List<String> replaceResourceLinks(Id courseId, Id objectId, FormattedText text, Collection<String> resourceIds)
+    throws PersistenceException
+  {
+    unregisterResourceLinks(courseId, objectId);
+    List<String> linkedIds = new ArrayList<String>(registerEmbeddedResourceLink(courseId, objectId, text));
+    for (String resourceId : resourceIds)
+    {
+      if (!linkedIds.contains(resourceId))
+      {
+        registerResourceLink(courseId, objectId, resourceId);
+        linkedIds.add(resourceId);
+      }
+    }
+    return linkedIds;
+  }
 
   /**
    * Removes the content folders of the courses with the given batch uids.
